The window insets handling in MultiCallback always pads a view by the navigation-bar insets and nothing else, and it overwrites whatever padding the view already had. A screen with padding in its layout loses it on the first insets pass, and a screen with a text field cannot ask for room for the keyboard. Callers should be able to choose which inset types count, and to have the view's own padding kept underneath them, however many times insets are dispatched. Code that passes only a kind must compile and behave exactly as it does now.

Today onApplyWindowInsets asks the WindowInsetsCompat for the navigationBars() insets and passes the four values directly to view.setPadding. The class takes a single constructor argument, kind, and the insets method does not read it. Every instance therefore treats every view in the same way, and a caller has no means of asking for anything else.

That causes two separate problems. First, setPadding replaces the padding instead of adding to it, so any padding declared in a layout is gone after the first dispatch. Second, the inset type is fixed in the method body, so the status bar, a display cutout or the keyboard can never contribute. A caller who needs either has to write another listener, although this class already implements OnApplyWindowInsetsListener for that job.

Take a view with 16 pixels of padding on every side and a navigation bar that takes 48 pixels at the bottom. The present lines call setPadding(0, 0, 0, 48), so the left, top and right padding drop from 16 to 0 and the bottom holds only the bar. With the new constructor that takes the view, the base padding is 16 on each side and the call becomes setPadding(16, 16, 16, 64). With the one-argument constructor the base is Insets.NONE, so the result is still 0, 0, 0, 48.

The obvious way to keep the padding is to add the insets to view.paddingLeft and the other three values inside onApplyWindowInsets. That is wrong, because insets are dispatched more than once, for example on rotation or when the keyboard opens. In the example above the bottom would be 64 after the first pass and 112 after the second. The original padding has to be captured once, before any insets are applied, and each pass has to start from that captured value.

I considered a boolean option with a map from each view to its first-seen padding, held in the instance. It would let one instance serve several views, but it brings mutable state and weak references into a class that otherwise only needs values fixed at construction. Reading the padding in the constructor is simpler: basePadding is immutable, and the method stays a plain function of its arguments and the instance's fields. The price is that such an instance belongs to one view, which the KDoc states.

I do not want to express this through new kind values. The inset types form a bit mask with many useful combinations, and a number per combination would be hard to read. kind also selects behaviour in unrelated methods, so giving it a meaning for insets could collide with values already in use. A separate insetTypes parameter takes the platform's own mask, so a caller can pass systemBars(), or navigationBars() combined with ime(), without this class having to know about each case.

For compatibility, the primary constructor becomes private and carries the three fields, while a public constructor taking only kind delegates to it with navigationBars() and Insets.NONE. SplashAppActivity passes MultiCallback(12) as a failure listener, and WindowInsetsHandler builds MultiCallback(kind) and immediately calls onApplyWindowInsets on it. Both still resolve to a one-argument constructor, and adding a base of zero leaves the padding as it is today. The constructor that takes a view has a default for insetTypes, and I mark it with JvmOverloads so that Java code can leave the mask out as well.

The WindowInsetsHandler pattern does show a trap. If a caller built the view-taking variant afresh on every pass, the constructor would read padding that already includes the previous insets, and the padding would grow again. The KDoc therefore says to create the callback once, before insets are applied, and to use it for that view only. I leave that handler alone, since it probably wants the present behaviour and nothing here obliges it to change.

Combining types needs no extra arithmetic, because getInsets returns the largest value per side for the whole mask rather than a sum. With navigationBars() and ime() combined, a bar of 48 and a keyboard of 300 give a bottom inset of 300, so the view gets 316; when the keyboard closes, the next pass returns to 64. Whether keyboard insets reach a given view still depends on how its window is configured, and each screen that adopts this has to check that. The insets object is still returned unchanged, so further listeners receive what they receive now.

The opening comment says the insets handler behaves the same for every instance, which stops being true, so it has to describe the new inputs. A test should pin down three things. The one-argument constructor still yields exactly the navigation-bar padding and drops the view's own. The view-taking constructor yields 16, 16, 16, 64 in the example, and yields the same again when the same insets are dispatched twice. A combined mask follows the keyboard up to 316 and back down to 64.

@@ -2,8 +2,10 @@
  * Bundles callback implementations for activity results, window insets, transition notifications,
  * task continuations and listeners, component factories, ad view events and value conversion into
  * one class, with the integer kind fixed at construction choosing the behaviour inside the methods
- * that branch on it. Methods that never read kind, such as the insets, ad-view and task-completion
- * handlers, behave the same for every instance. The only state outside an instance is the global
+ * that branch on it. Methods that never read kind, such as the ad-view and task-completion
+ * handlers, behave the same for every instance. The insets handler does not read kind either, but
+ * pads by the inset types and the base padding fixed at construction, which are the navigation
+ * bars and no padding when only a kind is given. The only state outside an instance is the global
  * library-version registrar, which the component factory creates on first use and then reuses. A
  * completed task leads to a remote-config value being fetched and handed to the ad helper.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.transition.Transition
@@ -44,9 +47,36 @@
 import transition.TransitionNotification
 
 // One class serving many small listener and factory callbacks, chosen by kind.
-class MultiCallback(val kind: Int) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, TransitionNotification,
+class MultiCallback private constructor(
+    val kind: Int,
+    private val insetTypes: Int,
+    private val basePadding: Insets
+) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, TransitionNotification,
     Continuation<Any?, Any?>, OnFailureListener, OnCompleteListener<Any?>,
     ComponentFactory<Any?>, SuccessContinuation<Any?, Any?>, AdViewEventListener, Function<Any?, Any?> {
+
+    /**
+     * Creates a callback whose insets handling pads a view by the navigation-bar insets alone,
+     * replacing whatever padding the view had.
+     */
+    constructor(kind: Int) : this(kind, WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
+
+    /**
+     * Creates a callback whose insets handling keeps the padding the view has now and adds the
+     * insets of insetTypes to it, where insetTypes is a mask of WindowInsetsCompat.Type values
+     * such as systemBars() or ime(). The padding is read only here, so create the callback once,
+     * before any insets are applied to the view, and use it for that view only.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        view: View,
+        insetTypes: Int = WindowInsetsCompat.Type.navigationBars()
+    ) : this(
+        kind,
+        insetTypes,
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    )
 
     override fun onAdViewEvent(view: Any?) {
         // The view is cast to the ad view controller type, so any other non-null object throws
@@ -133,10 +163,17 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The view's padding is replaced by the navigation-bar insets. The insets are returned
-        // unchanged for further listeners.
-        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // The view's padding is replaced by the base padding plus the insets of the chosen types.
+        // The current padding is not read here, because it already holds the insets of an earlier
+        // pass and would grow with each one. The insets are returned unchanged for further
+        // listeners.
+        val applied = insets.getInsets(insetTypes)
+        view.setPadding(
+            basePadding.left + applied.left,
+            basePadding.top + applied.top,
+            basePadding.right + applied.right,
+            basePadding.bottom + applied.bottom
+        )
         return insets
     }
 
